The DIMSTYLE variable table is one untyped array that mixes version markers with encoded strings. The static initializer has to sort them apart with instanceof checks and casts, and track the current version in a variable that starts out null. A misplaced entry (a variable before the first version, or a stray object) only fails while the class is being initialized, and the table is harder to read and extend than it should be. Please give each version its own typed set of variables, with exactly the same group codes and defaults as today.

The class keeps its knowledge of dimension variables in one array, VARIABLES, declared as Object[]. The array holds DxfVersion constants and strings of the form "name group-code [default]" one after the other. A version marker means that the strings after it, up to the next marker, came with that version or got a new group code in it. The static block walks the array and keeps a local `since` that starts as null. When an entry is a DxfVersion it updates `since` and continues. Otherwise it casts the entry to String, splits it at spaces, and files the code into CODES (name → TreeMap from version to code) and the optional default into DEFAULTS.

That works, but the encoding is looser than it needs to be. The element type is Object, so the compiler accepts anything in the table. Which version a string belongs to depends on where it sits relative to the last marker, not on anything written next to it. Correctness rests on the first element being a version. If someone adds a variable at the top, or reorders a block, `since` is still null when the first string is handled. The TreeMap put then fails on a null key, inside a static initializer, so the error surfaces as an ExceptionInInitializerError the first time anything touches the class. A non-String, non-version object would fail the same way with a ClassCastException.

The parsing loop also does two jobs: it tracks state across entries and it decodes each entry. Only the second job is really needed. The version state exists because the table was flattened into one sequence.

What I want is for the version to be an argument that stands next to the variables it governs. A small private static helper, `define(DxfVersion since, String... variables)`, takes the version and the variable strings for that version, and does the per-entry work the loop does today: split, computeIfAbsent into CODES, put the default into DEFAULTS when there is a third field. The static block then becomes four calls, one each for R12, R13, R2000 and R2007, with the same strings in the same order as today. The Object[] array, the instanceof check, the cast, the `continue` and the nullable `since` all go away.

I thought about going further and replacing the strings with a small record type or parallel arrays of names, codes and defaults. That would remove the split at runtime too. But the strings mirror how the DXF reference lists the variables, which is the stated intent of the comment above the table. They are easy to compare against that reference, and they keep the table dense. Turning each of roughly eighty variables into a constructor call would make the table much longer without making it any safer where it matters. The real hazard is the positional version, not the text format. So the strings stay exactly as they are, and only the way they are grouped changes.

I also considered keeping the array but typing it as a map from version to String[]. That would need a LinkedHashMap or an EnumMap built in the static block anyway, which is just the helper calls in another shape, with an extra collection on top. Direct calls are simpler.

Initialization order needs care. Static initializers run in textual order, so CODES and DEFAULTS must already hold their HashMaps when the static block calls `define`. Today the array comes first, then the two maps, then the static block. Once the array is gone, the two map fields sit directly before the static block, which keeps that order. The helper itself is a method, so its position does not matter for initialization. I place it after getDefaultValue, next to the two lookups that read the maps it fills.

The comment that today sits on VARIABLES has to move with the data. It currently says that "a version starts the variables that came with it or got another group code then". That describes the positional encoding and would be false afterwards. The block comment above the static block will instead say that the variables are listed by the version that brought them or gave them another group code. The helper's own javadoc will describe the string format. The note that DIMTFILLCLR only appears in overrides, because group 70 of the style is its flags, still holds and stays with the table.

Behavior must not change at all, since DimStyleOverride and ExtendedDimStyleSettings both ask getGroupCodeForVariable for codes, and ExtendedDimStyleSettings takes its fallbacks from getDefaultValue. Every string is put into the same maps with the same version as before. The maps are HashMaps keyed by name, so the order of calls does not matter. Within one name's TreeMap, order is irrelevant too, because floorEntry only looks at the keys.

One variable that actually relies on the multi-version layout is DIMBLK. It appears as "DIMBLK 5" under R12 and as "DIMBLK 342" under R2000. Under the present lines, getGroupCodeForVariable(DxfVersion.R13, "DIMBLK") finds the TreeMap {R12→5, R2000→342}, floorEntry(R13) gives R12, and the result is 5. With R2007 the floor entry is R2000 and the result is 342. Under the new lines the first call, define(DxfVersion.R12, …), puts R12→5, the third call puts R2000→342, and the same two queries give 5 and 342. DIMBLK1 and DIMBLK2 behave the same way with 6/343 and 7/344.

A second example covers a variable that is missing in early versions, plus defaults. getGroupCodeForVariable(DxfVersion.R12, "DIMFXL") gets a TreeMap holding only R2007→49. floorEntry(R12) is null, so the result is −1, both before and after. getDefaultValue("DIMJOGANG") returns 0.7853981633974483 from the third field. getDefaultValue("DIMTXSTY") returns NaN, because "DIMTXSTY 340" has only two fields and never reaches DEFAULTS. The helper keeps the same `field.length > 2` test, so that holds too.

One edge case belongs to the helper: a call with no strings does nothing. Another: the same name given twice in one call just overwrites the code for that version, which is what the loop does today. Malformed strings still throw NumberFormatException or ArrayIndexOutOfBoundsException from the split, exactly as before. I am not adding validation, because the goal is to simplify the structure, not to change how bad entries are reported.

Nothing outside the static part of the class changes. The instance state, the setGroup overloads, keep, write and the handle in group 105 are untouched. None of the removed names were visible outside the class: VARIABLES was private, and the helper is private. Every caller keeps calling getGroupCodeForVariable and getDefaultValue with the same signatures.

A test should pin down the table through its public face. DIMBLK should give 5 for R12 and R13 and 342 for R2000 and R2007. DIMLDRBLK should give −1 for R13 and 341 for R2000. DIMFXL should give −1 for R12 and 49 for R2007. An unknown name should give −1. getDefaultValue should give 25.4 for DIMALTF, 46 for DIMDSEP, −2 for DIMLWD, and NaN for DIMTXSTY and for an unknown name. If those pass before and after, the regrouping is faithful.

@@ -18,51 +18,105 @@
   /** The name of the main AutoCAD class connected with DIMSTYLE. */
   public static final String AUTOCAD_CLASS_NAME = "AcDbDimStyleTableRecord";
 
-  /**
-   * The dimension variables as the DXF reference lists them: "name group-code [AutoCAD default]".
-   * A version starts the variables that came with it or got another group code then.
-   * DIMTFILLCLR only appears in overrides: group 70 of the style is its flags.
-   */
-  private static final Object[] VARIABLES = {
-    DxfVersion.R12,
-    "DIMPOST 3", "DIMAPOST 4", "DIMBLK 5", "DIMBLK1 6", "DIMBLK2 7",
-    "DIMSCALE 40 1", "DIMASZ 41 0.18", "DIMEXO 42 0.0625", "DIMDLI 43 0.38", "DIMEXE 44 0.18",
-    "DIMRND 45 0", "DIMDLE 46 0", "DIMTP 47 0", "DIMTM 48 0",
-    "DIMTOL 71 0", "DIMLIM 72 0", "DIMTIH 73 1", "DIMTOH 74 1", "DIMSE1 75 0", "DIMSE2 76 0",
-    "DIMTAD 77 0", "DIMZIN 78 0",
-    "DIMTXT 140 0.18", "DIMCEN 141 0.09", "DIMTSZ 142 0", "DIMALTF 143 25.4", "DIMLFAC 144 1",
-    "DIMTVP 145 0", "DIMTFAC 146 1", "DIMGAP 147 0.09",
-    "DIMALT 170 0", "DIMALTD 171 2", "DIMTOFL 172 0", "DIMSAH 173 0", "DIMTIX 174 0",
-    "DIMSOXD 175 0", "DIMCLRD 176 0", "DIMCLRE 177 0", "DIMCLRT 178 0",
-    DxfVersion.R13,
-    "DIMUNIT 270 2", "DIMDEC 271 4", "DIMTDEC 272 4", "DIMALTU 273 2", "DIMALTTD 274 2",
-    "DIMAUNIT 275 0", "DIMJUST 280 0", "DIMSD1 281 0", "DIMSD2 282 0", "DIMTOLJ 283 1",
-    "DIMTZIN 284 0", "DIMALTZ 285 0", "DIMALTTZ 286 0", "DIMFIT 287 3", "DIMUPT 288 0",
-    "DIMTXSTY 340",
-    DxfVersion.R2000,
-    "DIMBLK 342", "DIMBLK1 343", "DIMBLK2 344", "DIMLDRBLK 341", "DIMAZIN 79 0",
-    "DIMALTRND 148 0", "DIMADEC 179 0", "DIMFRAC 276 0", "DIMLUNIT 277 2", "DIMDSEP 278 46",
-    "DIMTMOVE 279 0", "DIMATFIT 289 3", "DIMLWD 371 -2", "DIMLWE 372 -2",
-    DxfVersion.R2007,
-    "DIMFXL 49 1", "DIMJOGANG 50 0.7853981633974483", "DIMTFILL 69 0", "DIMTFILLCLR 70 0",
-    "DIMARCSYM 90 0", "DIMFXLON 290 0", "DIMLTYPE 345", "DIMLTEX1 346", "DIMLTEX2 347"
-  };
   /** The group codes of each variable by the version they start with. */
   private static final Map<String, TreeMap<DxfVersion, Integer>> CODES = new HashMap<>();
   /** The AutoCAD defaults of the numeric variables. */
   private static final Map<String, Double> DEFAULTS = new HashMap<>();
 
+  /*
+   * The dimension variables as the DXF reference lists them, by the version that brought them
+   * or gave them another group code.
+   * DIMTFILLCLR only appears in overrides: group 70 of the style is its flags.
+   */
   static
   {
-    DxfVersion since = null;
-    for (Object entry : VARIABLES)
-    {
-      if (entry instanceof DxfVersion)
-      {
-        since = (DxfVersion) entry;
-        continue;
-      }
-      final String[] field = ((String) entry).split(" ");
+    define(DxfVersion.R12,
+        "DIMPOST 3", "DIMAPOST 4", "DIMBLK 5", "DIMBLK1 6", "DIMBLK2 7",
+        "DIMSCALE 40 1", "DIMASZ 41 0.18", "DIMEXO 42 0.0625", "DIMDLI 43 0.38", "DIMEXE 44 0.18",
+        "DIMRND 45 0", "DIMDLE 46 0", "DIMTP 47 0", "DIMTM 48 0",
+        "DIMTOL 71 0", "DIMLIM 72 0", "DIMTIH 73 1", "DIMTOH 74 1", "DIMSE1 75 0", "DIMSE2 76 0",
+        "DIMTAD 77 0", "DIMZIN 78 0",
+        "DIMTXT 140 0.18", "DIMCEN 141 0.09", "DIMTSZ 142 0", "DIMALTF 143 25.4", "DIMLFAC 144 1",
+        "DIMTVP 145 0", "DIMTFAC 146 1", "DIMGAP 147 0.09",
+        "DIMALT 170 0", "DIMALTD 171 2", "DIMTOFL 172 0", "DIMSAH 173 0", "DIMTIX 174 0",
+        "DIMSOXD 175 0", "DIMCLRD 176 0", "DIMCLRE 177 0", "DIMCLRT 178 0");
+    define(DxfVersion.R13,
+        "DIMUNIT 270 2", "DIMDEC 271 4", "DIMTDEC 272 4", "DIMALTU 273 2", "DIMALTTD 274 2",
+        "DIMAUNIT 275 0", "DIMJUST 280 0", "DIMSD1 281 0", "DIMSD2 282 0", "DIMTOLJ 283 1",
+        "DIMTZIN 284 0", "DIMALTZ 285 0", "DIMALTTZ 286 0", "DIMFIT 287 3", "DIMUPT 288 0",
+        "DIMTXSTY 340");
+    define(DxfVersion.R2000,
+        "DIMBLK 342", "DIMBLK1 343", "DIMBLK2 344", "DIMLDRBLK 341", "DIMAZIN 79 0",
+        "DIMALTRND 148 0", "DIMADEC 179 0", "DIMFRAC 276 0", "DIMLUNIT 277 2", "DIMDSEP 278 46",
+        "DIMTMOVE 279 0", "DIMATFIT 289 3", "DIMLWD 371 -2", "DIMLWE 372 -2");
+    define(DxfVersion.R2007,
+        "DIMFXL 49 1", "DIMJOGANG 50 0.7853981633974483", "DIMTFILL 69 0", "DIMTFILLCLR 70 0",
+        "DIMARCSYM 90 0", "DIMFXLON 290 0", "DIMLTYPE 345", "DIMLTEX1 346", "DIMLTEX2 347");
+  }
+
+  /** The groups of the dimension variables by group code, in the order read. */
+  private final Map<Short, DxfGroup> groups = new LinkedHashMap<>();
+  /** The version of the file read, which the group codes belong to. */
+  private DxfVersion version = DxfVersion.R12;
+
+  /**
+   * Creates a style without name and groups, to be read.
+   */
+  public DxfDIMSTYLE()
+  {
+  }
+
+  /**
+   * Creates a style without groups: every variable has its default.
+   * @param name the name of the style
+   */
+  public DxfDIMSTYLE(String name)
+  {
+    super(name);
+  }
+
+  /**
+   * Copies a style.
+   * @param original the style to copy
+   */
+  public DxfDIMSTYLE(DxfDIMSTYLE original)
+  {
+    super(original);
+    groups.putAll(original.groups);
+    version = original.version;
+  }
+
+  /**
+   * Gets the group code of a dimension variable.
+   * @param version the version of the DXF file
+   * @param variableName the variable, e.g. "DIMASZ"
+   * @return the group code in a DIMSTYLE of that version, negative if unknown there
+   */
+  public static int getGroupCodeForVariable(DxfVersion version, String variableName)
+  {
+    final TreeMap<DxfVersion, Integer> codes = CODES.get(variableName);
+    final Map.Entry<DxfVersion, Integer> code = (codes == null) ? null : codes.floorEntry(version);
+    return (code == null) ? -1 : code.getValue();
+  }
+
+  /**
+   * @return the AutoCAD default of a numeric dimension variable, NaN for any other name
+   */
+  static double getDefaultValue(String variableName)
+  {
+    return DEFAULTS.getOrDefault(variableName, Double.NaN);
+  }
+
+  /**
+   * Defines dimension variables.
+   * @param since the version the variables came with or got their group code in
+   * @param variables the variables, each "name group-code [AutoCAD default]"
+   */
+  private static void define(DxfVersion since, String... variables)
+  {
+    for (String variable : variables)
+    {
+      final String[] field = variable.split(" ");
       CODES.computeIfAbsent(field[0], n -> new TreeMap<>()).put(since, Integer.valueOf(field[1]));
       if (field.length > 2)
       {
@@ -71,59 +125,6 @@
     }
   }
 
-  /** The groups of the dimension variables by group code, in the order read. */
-  private final Map<Short, DxfGroup> groups = new LinkedHashMap<>();
-  /** The version of the file read, which the group codes belong to. */
-  private DxfVersion version = DxfVersion.R12;
-
-  /**
-   * Creates a style without name and groups, to be read.
-   */
-  public DxfDIMSTYLE()
-  {
-  }
-
-  /**
-   * Creates a style without groups: every variable has its default.
-   * @param name the name of the style
-   */
-  public DxfDIMSTYLE(String name)
-  {
-    super(name);
-  }
-
-  /**
-   * Copies a style.
-   * @param original the style to copy
-   */
-  public DxfDIMSTYLE(DxfDIMSTYLE original)
-  {
-    super(original);
-    groups.putAll(original.groups);
-    version = original.version;
-  }
-
-  /**
-   * Gets the group code of a dimension variable.
-   * @param version the version of the DXF file
-   * @param variableName the variable, e.g. "DIMASZ"
-   * @return the group code in a DIMSTYLE of that version, negative if unknown there
-   */
-  public static int getGroupCodeForVariable(DxfVersion version, String variableName)
-  {
-    final TreeMap<DxfVersion, Integer> codes = CODES.get(variableName);
-    final Map.Entry<DxfVersion, Integer> code = (codes == null) ? null : codes.floorEntry(version);
-    return (code == null) ? -1 : code.getValue();
-  }
-
-  /**
-   * @return the AutoCAD default of a numeric dimension variable, NaN for any other name
-   */
-  static double getDefaultValue(String variableName)
-  {
-    return DEFAULTS.getOrDefault(variableName, Double.NaN);
-  }
-
   public void initialize(DxfFile dxfFile)
   {
     version = dxfFile.getVersion();
